The summary calendar shows no sign of which days have logged workouts. To find past sessions you have to tap day after day and watch the list. Days that have at least one workout record should be marked on the calendar, so the history is visible at a glance.

Right now the calendar is a plain date picker. onCreateView attaches a listener that reloads the list for the tapped day. It then calls StaticFor7days(view) and xuly30Days(view) and returns the view. Nothing ever adds events to compactCalendarView. A month with ten workouts looks the same as an empty month, and the only way to find a session is to tap each day in turn. The calendar library already supports per-day indicators through its Event type, so the data and the widget are both here. They just aren't connected.

I could piggyback on the xuly30Days loop, which already checks each of the last 30 days for rows. But that only covers a month, and it runs one query per day. A single DISTINCT query on the date column of Sheet2 covers the whole history in one pass. Each stored text is parsed with the same MM/dd/yyyy pattern the rows are saved under. Each day becomes one Event at local midnight, which is how the calendar buckets days in the default time zone. I collect the events and hand them over with addEvents, which redraws the calendar once. The dot colour comes from a platform colour via ContextCompat, which the file already uses, so no new resource is needed.

A null date is skipped. Text that does not parse throws ParseException, and that day is left unmarked instead of breaking the screen. DISTINCT means a day with several rounds still gets one dot. A day with only zero-duration rows is still marked, which matches how xuly30Days counts any row as a done day. The markers are built once per view creation, like the weekly and monthly blocks. Tapping a day does not add records, so nothing needs refreshing. A test should check that a day with one row shows an indicator, and that a day with none shows nothing.

For example, a row dated "03/05/2024" has no visible trace on the calendar today. With the new lines, March 5 2024 carries a dot. A row stored as "2024-03-05" fails to parse and stays unmarked, exactly as it behaves now.

@@ -34,8 +34,10 @@
 import com.Evtadex.jellycar.MainWorkouts.Workout30Class;
 import com.Evtadex.jellycar.R;
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
+import com.github.sundeepk.compactcalendarview.domain.Event;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -439,6 +441,30 @@
         StaticFor7days(view);
         xuly30Days(view);
 
+        // Marks every day that has at least one Sheet2 row with an indicator on the calendar, so
+        // days with logged workouts can be spotted without tapping them.
+        Cursor loggedDays = database.query(true, "Sheet2", new String[]{"date"}, null, null,
+                null, null, null, null);
+        SimpleDateFormat storedDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        int markerColor = ContextCompat.getColor(getActivity(), android.R.color.holo_green_dark);
+        List<Event> loggedEvents = new ArrayList<>();
+        while ( loggedDays.moveToNext() )
+        {
+            String storedDate = loggedDays.getString(0);
+            if ( storedDate == null )
+            {
+                continue;
+            }
+            try {
+                Date day = storedDateFormat.parse(storedDate);
+                loggedEvents.add(new Event(markerColor, day.getTime()));
+            } catch (ParseException e) {
+                // A row whose date text is not MM/dd/yyyy is left unmarked.
+            }
+        }
+        loggedDays.close();
+        compactCalendarView.addEvents(loggedEvents);
+
 
         return view;
     }
